Confirming the delete-song dialog only removes every selected song when a Playlist object is available. When only the playlist id is known, just the first song goes, yet the user still gets the ordinary success toast. An empty selection also crashes in that case only. Both cases should remove the whole selection and treat an empty one alike. A selection that is only partly removed is also reported as a full success today; the toast should then say how many songs were deleted and how many were not. Full success and total failure keep their present texts.

The confirm handler has two branches that do different amounts of work. With a Playlist it builds an id array from all of playlistMusics and hands it to PlaylistMusicDao.deleteMusics. Without one it takes playlistMusics.get(0), wraps that single id in an array and deletes it from the playlist named by playlistId. The only thing that should really differ between the two is which playlist is the target, but the selection is narrowed as well, and nothing tells the user so.

The second weakness is in how the result is judged. Any delNum above zero leads to the playlist_song_deleted toast. The number of songs asked for is never compared with the number the DAO says it deleted, so removing two out of three looks the same as removing all three. Together with the first problem, a user without a Playlist object can confirm three songs, lose one and be told that all is well.

Take playlistId 7, no Playlist, and three entries with music ids 11, 12 and 13. At present the DAO receives 7 and an array holding only 11; if it returns 1, the success toast appears and 12 and 13 stay. After the change the DAO receives 7 and 11, 12, 13, and a returned 3 gives the same success toast, this time rightly. If it returns 2 instead, the toast reads "已删除2首歌曲，1首删除失败", whereas the present code with a Playlist would show the plain success text for that same 2.

The simplest repair would be to copy the id loop into the second branch. I prefer to drop the branch: the target id is picked by one conditional expression, with the Playlist's own id taking precedence as it does now, and the ids are gathered once in collectMusicIds. There is then a single deleteMusics call, and the two cases cannot drift apart again. Looping over the songs and deleting them one at a time would give an exact answer per song, but it turns one DAO call into many and buys nothing the toast needs.

Comparing counts brings up repeated entries. If the selection holds ids 11, 11 and 12, an array of length three would be set against a DAO count that is probably 2, and a complete deletion would be announced as a partial one. So I collect the ids in a LinkedHashSet first, which keeps list order and leaves 11 and 12; a count of 2 then matches. Passing an id once instead of twice should make no difference to what is deleted.

An empty selection needs a decision too. With a Playlist, it already sends an empty array to the DAO; without one, get(0) throws. Once the paths are joined, both send an empty array. A result of zero leads to the existing failure branch, which is a sensible answer to having deleted nothing. I add no special guard, since the call with an empty array is already what the Playlist case does today.

The partial text belongs in the success branch, because songs really have gone: message 4 still has to reach the handler, and the work that follows the toast, starting with the high_listen_fav preference, is still due. Only the wording changes, so getDeletedText chooses between the existing string resource and the new sentence. I write that sentence as a literal, because a new resource would mean touching the string files as well, and this way the change stays in one class. The condition is delNum < total, so a count above the number of ids, should the playlist hold a song twice, still reads as full success.

Two assumptions remain to be checked. The first is that whoever opens the dialog without a Playlist passes only the songs the user chose; if some screen passes a longer list and relies on the first entry alone being used, it would now delete too much. The second is that deleteMusics returns the number of songs removed and not merely a success flag, since the comparison rests on it. The comment above the delNum check describes it as a count, which supports this.

Tests should pin down the ids and playlist id that reach the DAO for three songs, with and without a Playlist, and the repeated-id case, where each id is sent once. For the toast, returned counts of 3, 2 and 0 for three songs should give the full, partial and failure texts, with message 4 sent in the first two cases only. An empty list without a Playlist should no longer throw from this handler. The class comment gains a sentence on the partial case, so that it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Runs when a delete-song dialog is confirmed. It removes songs from a playlist through
  * PlaylistMusicDao. On success it posts message 4 to the owning fragment's handler, shows a toast,
  * sets the "high_listen_fav" preference to 1 and refreshes the fragment's list. Cancelling does
- * nothing.
+ * nothing. All listed songs are removed, with or without a Playlist; if only some of them go, the
+ * toast says how many.
  */
 package com.zaltatro.android.netmusic.bills.newsongselect;
 
@@ -16,7 +17,9 @@
 import com.zaltatro.common.utils.ToastUtils;
 import com.zaltatro.framework.database.PlaylistMusicDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeleteSongCallback implements com.zaltatro.android.app.dialog.base.callback.DialogCallback {
 
@@ -35,33 +38,16 @@
 
 	@Override
 	public void onConfirm(Bundle data) {
-		int delNum = 0;
-		if (playlist != null) {
-			long[] mids = new long[playlistMusics.size()];
-
-			// Each index is written exactly once, so filling the id array from the end gives the
-			// same array as a forward loop.
-			for (int i = playlistMusics.size() - 1; i > -1; i--) {
-				mids[i] = ((PlaylistMusic) playlistMusics.get(i))
-						.getMusicId();
-			}
-			delNum = PlaylistMusicDao.deleteMusics(
-					playlist.getId(), mids);
-		} else {
-			// Without a Playlist, only the first entry is deleted, from the playlist named by
-			// playlistId; the list must hold at least one PlaylistMusic or get(0) throws.
-			PlaylistMusic music = ((PlaylistMusic) playlistMusics
-					.get(0));
-			delNum = PlaylistMusicDao.deleteMusics(
-					playlistId, new long[] { music.getMusicId() });
-		}
+		long[] mids = collectMusicIds();
+		// playlistId names the target only when there is no Playlist.
+		long targetId = playlist != null ? playlist.getId() : playlistId;
+		int delNum = PlaylistMusicDao.deleteMusics(targetId, mids);
 		// delNum is the count returned by the DAO; zero takes the failure toast path.
 		if (delNum > 0) {
 			Message delMsg = fragment.handler
 					.obtainMessage(4);
 			fragment.handler.sendMessage(delMsg);
-			ToastUtils.show(fragment.getActivity(), fragment.getActivity()
-					.getString(R.string.playlist_song_deleted));
+			ToastUtils.show(fragment.getActivity(), getDeletedText(delNum, mids.length));
 			PreferenceUtils.putInt(fragment.getActivity(), "high_listen_fav", 1);
 			fragment.refreshList(0);
 		} else {
@@ -76,4 +62,27 @@
 
 	}
 
+	// Ids of all listed songs in list order, each one once, so that their number can be compared
+	// with the count returned by the DAO.
+	private long[] collectMusicIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Object item : playlistMusics) {
+			ids.add(Long.valueOf(((PlaylistMusic) item).getMusicId()));
+		}
+		long[] mids = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			mids[i++] = id.longValue();
+		}
+		return mids;
+	}
+
+	// Toast text after at least one of total songs has been deleted.
+	private String getDeletedText(int delNum, int total) {
+		if (delNum < total) {
+			return "已删除" + delNum + "首歌曲，" + (total - delNum) + "首删除失败";
+		}
+		return fragment.getActivity().getString(R.string.playlist_song_deleted);
+	}
+
 }
